Reading a key that holds several values as text is awkward today. The string getter goes through the single-object read, so a key with two or more values (or an empty array) throws the multi-value error instead of giving any text. A caller who only wants to show or log such a value has to fetch the string array and join it by hand each time. Input implementations should offer a way to read any key as one string, with a separator of the caller's choice, without throwing for multi-valued keys. The existing getters must keep their current behaviour.

Right now `getString` calls `getObject`, and `getObject` unwraps a stored array only when it has exactly one element. For `{"a","b"}` it throws a `CoreRuntimeException` built from `LStr.make("msgMultiValue", key)`, and it does the same for an empty array. The comment above `getString` even says that such a key throws instead of being joined. So the gap is already written down in the file: there is no way to read a multi-valued key as text.

The other route is `getStrings`, which goes through `getObjects` and `Util.toStrings`. `getObjects` returns null for a missing key, hands back a stored array as is, and wraps a single value into a one-element array. That already gives every case in one shape. So a joined read can sit on top of it and needs no new access to the primitive storage.

I could loosen `getObject` so it joins or picks the first value instead of throwing. But the throw is a real contract that the typed getters rely on. `getInt`, `getDate` and the rest would silently accept multi-valued keys, and callers that count on the msgMultiValue error would lose it. I could also change `getString` alone. That would break its documented behaviour and make it differ from the other single-value getters. A separate public method, `getJoinedString(String key, String separator)`, leaves all current results and exceptions as they are. It lives in `AbstractInput`, so `InputAdapter` and `MapInput` get it by inheritance and need no changes. I don't add it to the `Input` interface, because that would force every other implementer to add it too.

The method calls `getObjects` itself and returns null at once when that gives null. This way I don't depend on how `Util.toStrings` treats a null array, which I have not checked. Otherwise I convert with `Util.toStrings`, which probably applies the same per-element conversion as `Util.toString` in `getString`. Then I append the strings with the separator between them, putting none before the first or after the last. A null element adds nothing, so it does not show up as the text "null". A null separator would be appended as "null" by `StringBuffer`. I note in the javadoc that it places the separator as given, and I leave it to the caller.

Examples, with separator ", ". A stored `{"a","b"}` throws msgMultiValue from `getString` today. The new method gives "a, b". A stored single "a" gives "a" from `getString`, and the new method also gives "a", since `getObjects` wraps it into `{"a"}` and a single element has no separator. A stored empty array throws from `getString` but gives "" from the new method. A missing key gives null from the new method.

The edge cases are the empty array, which turns into an empty string rather than null, so a caller can tell "present but empty" from "missing", and null elements inside the array. A stored `{"a", null, "b"}` becomes "a, , b", so the number of separators still shows how many values there were.

Besides the method itself, I update two comments. The one above `getString` should point readers to the new method. The one in `getObject` that describes the msgMultiValue throw should say where to turn for text. Neither change affects behaviour. `StringBuffer` is in `java.lang`, so no import is needed. Nothing else in the file changes, and no stored format or protocol is involved, because the method only reads.

A test should check, on a `MapInput`, that `{"a","b"}` with ", " gives "a, b". It should also check that a single "a" gives "a", an empty array gives "", a missing key gives null, and a null element leaves an empty slot between separators. A last check should confirm that `getString` still throws for `{"a","b"}`, so the old contract is pinned next to the new one.

@@ -27,7 +27,7 @@
     public String getString(String key)
     {
         // This goes through getObject, so a key holding several values throws instead of being
-        // joined.
+        // joined. Use getJoinedString to read such a key as one string.
         Serializable obj = getObject(key);
         return Util.toString(obj);
     }
@@ -47,6 +47,38 @@
     {
         Serializable[] objs = getObjects(key);
         return Util.toStrings(objs);
+    }
+
+    /**
+     * Returns every value of the key as one string, with the given
+     * separator placed between them as given.
+     * <BR>
+     * Unlike {@link #getString(String)}, a key holding several values
+     * does not throw. A missing key gives null, an empty array gives an
+     * empty string, and a null element adds nothing between its
+     * separators.
+     */
+    public String getJoinedString(String key, String separator)
+    {
+        Serializable[] objs = getObjects(key);
+        if (objs == null)
+        {
+            return null;
+        }
+        String[] strs = Util.toStrings(objs);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < strs.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(separator);
+            }
+            if (strs[i] != null)
+            {
+                buf.append(strs[i]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -285,6 +317,7 @@
     {
         // A stored array is unwrapped only when it has exactly one element. For example, {"a"}
         // returns "a", while {"a","b"} throws msgMultiValue, and so does an empty array.
+        // Callers that only want text from such a key can use getJoinedString instead.
         Serializable obj = getValue(key);
         if (Util.isArray(obj))
         {
